The pause icon opens or closes the pause menu the moment a finger lands on it. A touch that grazes the icon, or that starts there and then slides away, still toggles the menu, and the player cannot cancel it. Keep today's touch-down behaviour as the default. Also let the scene build a pause button that toggles only when the touch is released on the icon, so that dragging off cancels it. Nothing should change for code that builds the button the usual way. The button should also report which mode it uses.

Today the listener in the constructor calls `scene.getPauseMenu().togglePause()` from `touchDown`, once `hit(x, y, false)` finds the actor under the touch. It then sets `pressed` and returns true, so the matching `touchUp` comes back to the same listener. That `touchUp` does nothing but clear `pressed`, wherever the finger is lifted. The comments say this plainly: the menu toggles on touch down, not on release. So the decision is final the instant the finger arrives. A touch cannot be taken back, and an accidental brush of the corner pauses the game.

The gap is that there is no choice. Toggling on touch down is quick, and some scenes probably want that. Most touch buttons, though, act on release and let the user cancel by sliding off. I want both behaviours in the class, with the current one as the default. That way `new PauseButton(game, this, viewport)` keeps behaving exactly as it does now, and `tap(game, hud(PauseButton.class))` in the run-rules test keeps its meaning.

The way to offer this is a second constructor with a trailing boolean. I store it in a new final field and read it in the listener. The existing three-argument constructor delegates to the new one with false. I prefer this to a setter because the mode is chosen when the scene builds its HUD and has no reason to change mid-touch. A final field also means the listener never sees the mode change between a down and its up. The parameter is declared final like the others, though it need not be, because the anonymous listener captures `scene` and reads the field through the outer instance. I also add a small getter so the scene, or a test, can ask which mode a button uses.

In release mode, `touchDown` still claims the touch. It hit-tests the same way, sets `pressed` and returns true, but it skips the toggle. Returning true still matters here, because without it the stage would never deliver the `touchUp` this mode depends on. In `touchUp` the toggle fires only when three things hold: the mode is on, `pressed` is set, and `hit(x, y, false)` finds the icon at the release point. The coordinates passed to `touchUp` are local to the actor, just like those in `touchDown`, so the same hit test applies at both ends. After that, `pressed` is cleared on every touch up as before, so `isPressed()` keeps its current timing for whatever the scene does with it.

Take a 1000x500 screen. The icon is 58x58 and drawn at 940..998 horizontally, so in local coordinates it spans 0..58. Suppose a touch goes down at local (10, 10) and lifts at local (80, 10), past the right edge. Under the present lines the menu toggles once, at the down, and the lift only clears `pressed`. In release mode nothing toggles at the down. At the lift, `hit` finds nothing at x = 80, so the menu stays as it was. The touch is cancelled, and `pressed` was still true for the whole touch.

Now suppose the touch goes down at local (10, 10) and lifts at local (20, 20). Under the present lines the menu toggles at the down. In release mode it toggles once, at the up, because the release lands inside the 58x58 bounds. Either way the menu toggles exactly once per completed tap on the icon. No path toggles twice, because each branch of the mode flag toggles in only one of the two callbacks.

One edge case comes from the class comment: bounds are recomputed in `draw`, so hit tests use the last frame's placement. If the camera moves between the down and the up, the release test uses whatever bounds the latest draw set. That matches how `touchDown` already behaves, so I don't add extra handling. Checking `pressed` in `touchUp` is partly belt and braces, since the stage only routes the up after this listener returned true. Still, it makes the condition state plainly that there must have been a down on the icon.

Besides the listener and constructors, the class header comment currently describes toggling only on touch, so it needs to mention the release mode. The comments inside `touchDown` and `touchUp` describe the old unconditional behaviour, and I reword them to match. I add no imports, since the new code uses only `hit`, the captured `scene` and fields of the class itself.

A test should pin down that the default button still toggles on the down and ignores where the up lands. In release mode it should check that a down alone leaves the pause state unchanged, that a down followed by an up inside the icon toggles once, and that a down followed by an up outside leaves the pause state as it was. In all three cases `isPressed()` should be true between the down and the up and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a square pause icon in the top-right corner of the camera's view and toggles the scene's
- * pause menu when it is touched. Position and touch bounds are recomputed on every draw, so hit
+ * pause menu when it is touched. By default the menu toggles on touch down; a button built to
+ * toggle on release waits for the touch up and toggles only if it lands on the icon, so dragging
+ * off cancels the touch. Position and touch bounds are recomputed on every draw, so hit
  * tests use the last frame's placement. pressed stays true from a touch down on the icon until the
  * next touch up, wherever that lands.
  */
@@ -21,15 +23,22 @@
 public class PauseButton extends Actor {
     private Sprite sprite;
     private boolean pressed;
+    private final boolean toggleOnRelease;
     private final float screenWidth, screenHeight;
     private GameContext game;
     private ScreenViewport viewport;
 
     public PauseButton(final GameContext game, final GameScene scene, final ScreenViewport viewport) {
+        this(game, scene, viewport, false);
+    }
+
+    public PauseButton(final GameContext game, final GameScene scene, final ScreenViewport viewport,
+            final boolean toggleOnRelease) {
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
         this.game = game;
         this.viewport = viewport;
+        this.toggleOnRelease = toggleOnRelease;
         setName("PauseBtn");
         loadSprite();
         addListener( new InputListener() {
@@ -37,9 +46,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Actor target = hit(x, y, false);
                 if (target != null) {
-                    // The menu toggles on touch down, not on release; returning true routes the
-                    // following touchUp to this listener.
-                    scene.getPauseMenu().togglePause();
+                    // By default the menu toggles on touch down; in release mode it waits for
+                    // touchUp. Returning true routes the following touchUp to this listener.
+                    if (!toggleOnRelease) {
+                        scene.getPauseMenu().togglePause();
+                    }
                     pressed = true;
                     return true;
                 }
@@ -47,6 +58,11 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // In release mode the menu toggles only if the touch ends on the icon, so
+                // dragging off cancels it.
+                if (toggleOnRelease && pressed && hit(x, y, false) != null) {
+                    scene.getPauseMenu().togglePause();
+                }
                 // Cleared on any touch up, even one outside the icon.
                 pressed = false;
             }
@@ -76,4 +92,8 @@
     public boolean isPressed() {
         return pressed;
     }
+
+    public boolean togglesOnRelease() {
+        return toggleOnRelease;
+    }
 }
